Interactive Google sign-in is a dead end on a device that has no Google account. The bottom sheet finds nothing to offer, and the player just gets NO_CREDENTIAL back. There is no way to add or choose an account from inside the game. When an interactive attempt finds no credential, it should continue into Google's full "Sign in with Google" flow, which lets the player add an account.

The rest must stay as it is:
- Silent sign-in keeps reporting NO_CREDENTIAL.
- cancelPending must also stop the continued flow.
- A cancelled or superseded request must never start it.

Today signIn builds a single GetGoogleIdOption. For interactive sign-in, filter and autoSelect are both false, so the sheet lists every Google account on the device. The request then goes through getCredentialAsync. If Credential Manager answers with NoCredentialException, the error handler maps it to "NO_CREDENTIAL" and stops there. On a device with no Google account at all, or where the bottom sheet cannot offer anything, the interactive attempt ends with that code.

The bootstrap logic treats NO_CREDENTIAL from a silent attempt as the cue to wait for interactive login. After an interactive attempt, the same code leaves the player with nothing to do. The googleid library the file already uses has GetSignInWithGoogleOption, the button-style flow. It shows Google's own account chooser, including adding an account, and it returns a credential of type TYPE_GOOGLE_ID_TOKEN_CREDENTIAL. That means deliverCredential can read it exactly as it reads the bottom-sheet result.

I want the fallback to live inside this class rather than in the bootstrap code. The reason is the CancellationSignal bookkeeping, which only exists here. If the bootstrap code started a second signIn itself, it would need a new error code to tell "interactive found nothing" apart from the silent case. It would also race cancelPending between the two calls.

I also considered putting both options in one GetCredentialRequest. The Sign in with Google option is probably meant to be requested on its own, and its UI would then show up even when the bottom sheet has accounts to offer. A second request, started only after NoCredentialException, keeps the common path exactly as it is.

The core of the change moves the getCredentialAsync call out of signIn into a private startRequest method. It takes the activity, the request, its signal, a fallbackAllowed flag and the callback. signIn passes interactive as fallbackAllowed, so silent sign-in can never fall back and still ends with NO_CREDENTIAL.

The fallback request itself passes false. If the Sign in with Google flow also finds nothing, the player gets NO_CREDENTIAL rather than an endless loop. If the player dismisses that flow, GetCredentialCancellationException maps to LOGIN_CANCELED as before.

The ternary that maps exceptions to codes moves into a static errorCode helper, unchanged, together with its comment about the bootstrap logic. The onError handler keeps String.valueOf on the error message, so a null message still reports "null".

The delicate part is the pending signal. Today it is a volatile field:
- Each handler clears it only when it still holds its own signal.
- cancelPending reads the field and then nulls it, in two steps.

With a fallback, the running request has to hand its slot to the new signal. It must do that only when it is still the recorded request and nobody has cancelled it in between. A volatile read followed by a write cannot express that hand-off atomically against cancelPending on another thread. So the field becomes an AtomicReference<CancellationSignal>:
- The handlers' `if (pending == signal) pending = null` becomes compareAndSet(signal, null), which means the same but is atomic.
- The hand-off is compareAndSet(signal, fallbackSignal).
- cancelPending uses getAndSet(null).

After cancelPending has taken the signal, the hand-off fails. If the hand-off wins first, cancelPending takes and cancels the fallback signal. The comments on the field and in cancelPending that speak of volatile and of read-then-null have to be rewritten to match.

startFallback returns false, so the handler reports NO_CREDENTIAL as before, in three cases:
- The original signal is already cancelled.
- No activity is current any more. It re-reads activities.activity(), because the original activity may have finished while the bottom sheet was up.
- The compareAndSet fails because a newer signIn or cancelPending replaced the slot.

Superseded requests keep today's promise that they still complete and call their own callback. Now that callback is simply NO_CREDENTIAL rather than a second UI that would fight the newer request.

When startFallback returns false because there is no activity, the slot still holds the original signal. The handler's compareAndSet(signal, null) then clears it, just as today.

In onError, the order matters. The fallback check runs before clearing. If the slot were cleared first, the hand-off compareAndSet would always fail. When the fallback does start, the handler returns without calling the callback. The fallback request's own handlers deliver the single result, so the callback still runs exactly once, on the main executor.

Example: an interactive signIn on a device without accounts. Today the callback receives (null, "NO_CREDENTIAL", message) and pending ends up null. With the new lines, the first onError sees fallbackAllowed true and a NoCredentialException, and the slot moves to the fallback signal. The Sign in with Google flow opens. If the player adds an account and confirms, the callback receives (token, "", "") and the slot is cleared.

A silent signIn on the same device gives (null, "NO_CREDENTIAL", message) both today and afterwards, because fallbackAllowed is false.

Another case: cancelPending runs while the first bottom sheet is still open. getAndSet(null) returns the first signal and cancels it. The resulting GetCredentialCancellationException maps to LOGIN_CANCELED, and no fallback starts, because fallbackAllowed only matters for NoCredentialException. Even if Credential Manager reported NoCredentialException instead, isCanceled and the failed compareAndSet would both stop the fallback.

Nothing the callers use changes shape. The constructor, signIn(boolean, Callback), cancelPending and clearCredentialState keep their signatures, and the Callback interface and its codes stay the same. Two imports are needed: GetSignInWithGoogleOption, from the googleid library the file already depends on, and java.util.concurrent.atomic.AtomicReference. The class header comment and the signIn doc need rewording, since both describe the single-request behaviour.

Tests should pin down these points:
- An interactive NoCredentialException triggers exactly one second getCredentialAsync whose request carries a GetSignInWithGoogleOption for config.googleServerClientId.
- A NoCredentialException from that second request reaches the callback as NO_CREDENTIAL with no third request.
- A silent NoCredentialException never triggers a second request.
- cancelPending before the error prevents the fallback, and cancelPending during the fallback cancels the fallback's signal.
- A request superseded by a newer signIn reports NO_CREDENTIAL and leaves the newer signal recorded.
- A missing activity at fallback time reports NO_CREDENTIAL and clears the slot.

@@ -1,9 +1,11 @@
 /*
  * Obtains a Google ID token for the configured server client id through Credential Manager and
  * reports either the token or an error code through one Callback. signIn records its request's
- * CancellationSignal in the shared pending field, and the request's own success or error handler
- * clears that field again. Both handlers run on the main executor. cancelPending cancels whatever
- * request is recorded there. A successful response must carry the Google ID token credential type
+ * CancellationSignal in the shared pending slot, and the request's own success or error handler
+ * clears that slot again. An interactive request that finds no credential hands the slot to a
+ * Sign in with Google request and lets that one report the result. All handlers run on the main
+ * executor. cancelPending cancels whatever request is recorded there, including a running
+ * fallback. A successful response must carry the Google ID token credential type
  * before the token is read out of it, and clearCredentialState separately asks Credential Manager
  * to drop its stored state.
  */
@@ -25,6 +27,7 @@
 import androidx.credentials.exceptions.NoCredentialException;
 
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException;
 import com.privebex.sdk.config.CommonSdkConfig;
@@ -32,6 +35,7 @@
 import com.privebex.sdk.core.SdkLogger;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Gets a Google ID token through androidx.credentials, silently or interactively. */
 public final class GoogleIdClient {
@@ -43,11 +47,12 @@
     private final Executor mainExecutor;
     private final ActivityReferenceProvider activities;
     /**
-     * Signal of the most recent signIn request, or null. It is volatile so a read from any thread
-     * sees the latest write, and it is cleared only by the request it belongs to or by
-     * cancelPending.
-     */
-    private volatile CancellationSignal pending;
+     * Signal of the most recent signIn request, or null. A request clears it, or hands it to its
+     * Sign in with Google fallback, only while the slot still holds that request's own signal, and
+     * cancelPending takes and clears it in one step. The atomic updates keep a hand-off from
+     * slipping in after cancelPending has already taken the slot.
+     */
+    private final AtomicReference<CancellationSignal> pending = new AtomicReference<>();
 
     public GoogleIdClient(Context appContext, CommonSdkConfig config, Executor mainExecutor,
                           ActivityReferenceProvider activities) {
@@ -61,8 +66,9 @@
 
     /**
      * Silent sign-in offers only accounts that already authorized the app and picks one by
-     * itself; interactive sign-in lets the player choose any account. The callback runs on the
-     * main executor.
+     * itself; interactive sign-in lets the player choose any account, and when none can be
+     * offered it continues into the Sign in with Google flow, where an account can be added.
+     * Silent sign-in never falls back. The callback runs once, on the main executor.
      */
     public void signIn(boolean interactive, Callback callback) {
         // Credential Manager needs an Activity to show its UI. Without one, the failure is still
@@ -84,28 +90,57 @@
         CancellationSignal signal = new CancellationSignal();
         // This replaces any earlier recorded signal without cancelling it, so an earlier request
         // still completes and still calls its own callback.
-        pending = signal;
+        pending.set(signal);
+        startRequest(activity, request, signal, interactive, callback);
+    }
+
+    /**
+     * Runs one Credential Manager request under signal. With fallbackAllowed, a request that finds
+     * no credential continues into the Sign in with Google flow instead of reporting
+     * NO_CREDENTIAL; otherwise, and whenever the fallback cannot start, the error is reported.
+     */
+    private void startRequest(Activity activity, GetCredentialRequest request, CancellationSignal signal,
+                              boolean fallbackAllowed, Callback callback) {
         credentials.getCredentialAsync(activity, request, signal, mainExecutor,
                 new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                     @Override public void onResult(GetCredentialResponse response) {
                         // The identity check keeps a newer request's signal in place. For example,
                         // if request A starts and then request B starts, A finishing leaves B's
                         // signal recorded so cancelPending can still reach B.
-                        if (pending == signal) pending = null;
+                        pending.compareAndSet(signal, null);
                         deliverCredential(response.getCredential(), callback);
                     }
 
                     @Override public void onError(GetCredentialException e) {
-                        if (pending == signal) pending = null;
-                        // BootstrapStateMachine treats NO_CREDENTIAL from a silent attempt as the
-                        // cue to wait for interactive login, so this mapping decides between
-                        // waiting and failing. String.valueOf turns a null error message into the
-                        // text "null".
-                        String code = e instanceof NoCredentialException ? "NO_CREDENTIAL"
-                                : e instanceof GetCredentialCancellationException ? "LOGIN_CANCELED" : "LOGIN_FAILED";
-                        callback.onResult(null, code, String.valueOf(e.getErrorMessage()));
+                        // The fallback check runs before the slot is cleared, because the hand-off
+                        // needs the slot to still hold this request's signal. A started fallback
+                        // reports the result through its own handlers.
+                        if (fallbackAllowed && e instanceof NoCredentialException && startFallback(signal, callback)) return;
+                        pending.compareAndSet(signal, null);
+                        // String.valueOf turns a null error message into the text "null".
+                        callback.onResult(null, errorCode(e), String.valueOf(e.getErrorMessage()));
                     }
                 });
+    }
+
+    /**
+     * Starts the Sign in with Google flow in place of a request that found no credential. It
+     * returns false, leaving the caller to report NO_CREDENTIAL, when the request was cancelled,
+     * no activity is current any more, or the slot no longer holds the request's signal because
+     * cancelPending or a newer signIn replaced it.
+     */
+    private boolean startFallback(CancellationSignal signal, Callback callback) {
+        if (signal.isCanceled()) return false;
+        // The activity is read again, since the one that showed the first sheet may be gone.
+        Activity activity = activities.activity();
+        if (activity == null) return false;
+        CancellationSignal fallbackSignal = new CancellationSignal();
+        if (!pending.compareAndSet(signal, fallbackSignal)) return false;
+        GetSignInWithGoogleOption option = new GetSignInWithGoogleOption.Builder(config.googleServerClientId).build();
+        GetCredentialRequest request = new GetCredentialRequest.Builder().addCredentialOption(option).build();
+        // The fallback itself never falls back, so a second NO_CREDENTIAL is reported as is.
+        startRequest(activity, request, fallbackSignal, false, callback);
+        return true;
     }
 
     private static void deliverCredential(Credential credential, Callback callback) {
@@ -123,11 +158,20 @@
         }
     }
 
-    /** Cancels the pending sign-in request, if any; never throws. */
+    /**
+     * BootstrapStateMachine treats NO_CREDENTIAL from a silent attempt as the cue to wait for
+     * interactive login, so this mapping decides between waiting and failing.
+     */
+    private static String errorCode(GetCredentialException e) {
+        return e instanceof NoCredentialException ? "NO_CREDENTIAL"
+                : e instanceof GetCredentialCancellationException ? "LOGIN_CANCELED" : "LOGIN_FAILED";
+    }
+
+    /** Cancels the pending sign-in request or its running fallback, if any; never throws. */
     public void cancelPending() {
-        // The field is read and then nulled, so a second call finds nothing to cancel.
-        CancellationSignal signal = pending;
-        pending = null;
+        // The slot is taken and cleared in one step, so a second call finds nothing to cancel and
+        // a fallback can no longer be handed the slot afterwards.
+        CancellationSignal signal = pending.getAndSet(null);
         if (signal == null) return;
         // Only the exception's class name is logged.
         try { signal.cancel(); } catch (RuntimeException e) { SdkLogger.w("sign-in cancel failed: " + e.getClass().getSimpleName()); }
